When the category in the form is emptied, or its value is not a number, a promotion loaded for the earlier category stays selected and on display. The user can then accept an offer that no longer belongs to any chosen category. In that case the promotion should be withdrawn and its form field reset. Numeric categories should load as before, and nothing should happen when no promotion is selected.

The kind 0 branch reacts to a `FieldChangeEvent` whose key is the category key. It parses the value with `toIntOrNull()` and calls `holder.loadPromotions` only when a number comes out. A null or non-numeric value falls through both `let` calls, and the comment says outright that it is ignored. Not starting a load is right, but nothing deals with the promotion that an earlier category may have left behind. `holder.selectedPromotion` keeps its value and the view is not touched.

Take a form where category "12" has produced a promotion. A change to "12" calls `loadPromotions(12)`, and it still will. If the value then becomes null or "", the present lines do nothing, so the old offer remains selected. With the new lines the parsed `category` is null and `selectedPromotion` is not, so the selection is cleared, both checkboxes are unticked, the terms are disabled, the error and the view are hidden, and `trackPromotionShown` resets the promotion field. A value such as "abc" takes the same path, because it names no category that could be loaded either.

I considered asking the presenter to load with some placeholder category and letting an empty result clear the form. That would invent a category number and start a request for an answer already known here. Clearing directly uses members that the presenter and view already offer. I hide the root explicitly with `ViewUtils2.setVisibleOrGone`, because the name `hideError` promises only that the error goes away.

Order matters inside the new path. Unticking a box probably fires its change listener, which would reach `onPromotionToggled`. Setting `selectedPromotion` to null first makes that call a no-op, so the withdrawn promotion cannot be sent again while the boxes change. `trackPromotionShown` comes last and sits outside the view block, so the field is reset even when no view is attached. The guard on `selectedPromotion` matters too: a form may well report an empty category while it is being set up, and resetting the promotion field at that point could disturb a value that this observer never loaded. It also makes a second empty event harmless. The header comment describes kind 0 only as reloading, so it needs to mention the withdrawal.

One case stays open: if the category is emptied while a load is still running, the result can probably still arrive and show its promotion. Solving that means cancelling the load, which belongs with `loadPromotions` and not here. Tests should pin down that "12" calls `loadPromotions(12)` and leaves the selection alone, that null, "" and "abc" each clear an existing selection and reset the field once without loading, that the same values do nothing when `selectedPromotion` is already null, and that an event with another key changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to promotion form events for PromotionFormPresenter, choosing its branch by kind. Kind 0
- * reloads promotions when the category field gets a numeric value. Kind 1 stores the first loaded
+ * reloads promotions when the category field gets a numeric value, and withdraws the selected
+ * promotion when the category is emptied or not numeric. Kind 1 stores the first loaded
  * promotion as the presenter's selection and fills the InsertAdPromotionFormView with it. Other
  * kinds, and kind 1 with no promotion, hide the error and reset the promotion field through
  * trackPromotionShown.
@@ -24,11 +25,24 @@
             0 -> {
                 val change = param as FieldChangeEvent
                 if (change.key == (holder.resources as StringResolver).getString(R.string.form_category_key)) {
-                    // A null or non-numeric category value is ignored, so no load starts.
-                    change.value?.let { newCategory ->
-                        newCategory.toIntOrNull()?.let { category ->
-                            holder.loadPromotions(category.toInt())
+                    val category = change.value?.toIntOrNull()
+                    if (category != null) {
+                        holder.loadPromotions(category)
+                    } else if (holder.selectedPromotion != null) {
+                        // A null or non-numeric category starts no load, and the promotion of the
+                        // earlier category no longer applies. The selection is cleared first, so
+                        // onPromotionToggled is a no-op while the boxes are unchecked.
+                        holder.selectedPromotion = null
+                        (holder.a as InsertAdPromotionFormView?)?.let {
+                            val binding = it.binding
+                            (binding.promotionText as MaterialCheckBox).setChecked(false)
+                            (binding.promotionTermsText as MaterialCheckBox).setChecked(false)
+                            it.setTermsEnabled(false)
+                            it.hideError()
+                            ViewUtils2.setVisibleOrGone(binding.root as InsertAdPromotionFormView, false)
                         }
+                        // Sends the promo field with no value, also when there is no view.
+                        holder.trackPromotionShown()
                     }
                 }
                 return
